The gift selection screen only works when it is given at least one product. If the product list is missing from the launch Intent or the saved state, or if the list is empty, the screen crashes during onCreate. It should close itself quietly in those cases, before any of its content is built. The setup code in onCreate is also one long block that mixes several unrelated decisions, so please break it into small named steps. With one or more products, the titles, the tab modes and the saved state must stay exactly as they are now.

Today onCreate assumes that a usable product list always arrives. It reads the list from the Intent extra when savedInstanceState is null, and from the saved Bundle otherwise, and it casts either result with `as ArrayList<Product>`. Both getters return null when nothing is stored under "PRODUCTS_KEY", so the cast to a non-null type throws. The comment above the assignment admits this, because it says that either source must hold the list or the cast fails.

An empty list gets past the cast but does not get much further. The tab mode expression starts with `viewModel.products[0].type()`, and index 0 does not exist in an empty ArrayList, so that line throws IndexOutOfBoundsException. The comment there gives the same warning in its own words. There are therefore two inputs, an absent list and an empty list, that fail at two different lines for one and the same reason: the screen has nothing to offer.

The right response is to finish the activity. This screen exists to let someone choose one product, and without products there is no choice to make. An empty pager under a toolbar would be a dead end that the user has to back out of by hand. An error message is possible in principle, but it needs a text that nobody has agreed on and a layout that is already set up, so I prefer to close without one.

The check belongs early, before DataBindingUtil.setContentView. If onCreate returns at that point, no layout is inflated, the view model is not added as a lifecycle observer, and no listener is registered for a screen that is about to go away. The restored dialog is still removed first, as it is now, because that step does not depend on the products.

I want a single answer to the question of whether there are products, so loadProducts returns a nullable list and treats an empty list like a missing one. It picks the source by the same savedInstanceState test as before, and it ends with `takeIf { it.isNotEmpty() }`. The caller then has one null check, and after it the compiler knows that the local `products` is non-null. Two separate checks at the cast and at the index would leave the same decision in two places.

One alternative is to fall back to the Intent extra when the saved Bundle has no list. I leave that out. onSaveInstanceState writes `viewModel.products` under the same key every time it runs, so a Bundle without the list is not an ordinary case, and a silent switch of source would be a new rule that nobody needs. Closing the screen covers that case as well.

The second half of the work is the shape of onCreate. Removing a fragment, choosing a data source, picking a title and computing a tab mode are four independent decisions, and all of them sit inline among the wiring calls. Adding a guard to that block would make it longer still. I move each decision into a private function, so that onCreate reads as a sequence of steps and each rule has its explanation next to it. The pager, listener and observer calls are plain wiring, so they stay in onCreate.

The tab mode rule becomes clearer when it is written as a limit. The present condition is alcohol first and size above 2, or size above 3. That is the same as saying that at most two tabs are fixed when the first product is alcohol, and at most three otherwise. With three products and an alcohol type first, the present expression is true through `size > 2` and gives MODE_SCROLLABLE. In tabModeFor the limit is 2, and 3 > 2 gives MODE_SCROLLABLE too. With three products and another type first, the present expression is false on both sides and gives MODE_FIXED. The new limit is 3, and 3 > 3 is false, so the result is again MODE_FIXED. Four products exceed either limit, just as they satisfy `size > 3` now.

For the failing inputs the difference is plain. With a first launch whose Intent carries an empty list, the present code assigns that list and then throws at `products[0]`. Under the new code loadProducts returns null, finish() is called and onCreate returns. With no extra at all, the present code throws at the cast, while the new code takes the same quiet exit. tabModeFor still reads index 0, but it is only reached with a list that holds at least one product.

The title rule keeps its two outcomes. FathersDay and FathersDay_2 get the father's day string, and every other category gets the mother's day string. I express it as a `when` with two branches, which says the same as the two equality tests. The title is still set after `viewModel.products` is assigned. That order matters if the category is derived from the products, which is probably the case, so I do not disturb it.

The key now appears in the read from the Intent, the read from the Bundle and the write in onSaveInstanceState, and all three must agree. I give it a private constant with the unchanged value "PRODUCTS_KEY". The value itself has to stay, because whatever starts this activity puts the list under that string, and state saved before an app update may still carry it.

The early return has consequences that I have to check. `binding` is a lateinit property and stays unassigned on that path, and so does the product list in the view model. An activity that finishes inside onCreate normally goes straight to onDestroy without being started, so onSaveInstanceState and selectProduct should not run for it. I still have to confirm that nothing in BaseBindingActivity expects the layout to exist during onDestroy.

For callers, the visible change is limited to the cases that crash today. An activity that starts this one for a result gets the platform's default cancelled result when the screen closes itself. FathersDayDialogObserver and SelectIntentHandler each take a DalroRiaSelectActivity as a constructor argument, and they are unaffected, because the class keeps its name, its public members and its listener interface. The extracted functions are all private.

Tests should pin down the exits first: a launch without the extra, a launch with an empty list, and a recreation from a Bundle that lacks the key should each leave the activity finishing without an exception. A launch with one product should stay open. For the tab mode, the interesting sizes are 2, 3 and 4, each with an alcohol type first and with another type first, since only size 3 gives different answers for the two. A recreation with a normal list should show the same products as before, which also proves that the reads and the write share one key. Both father's day categories and one other category cover the title.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager for choosing one gift product, then hands the choice on to photo album
- * selection. onCreate drops any restored confirmation dialog and loads the product list. It sets
- * the toolbar title and back button, chooses the tab mode and wires the pager and view model
- * observers. When a product is chosen, selectProduct fills a fresh select payload and posts an
- * album Intent through the view model's startActivityIntent LiveData.
+ * selection. onCreate drops any restored confirmation dialog and loads the product list, and it
+ * closes the screen when that list is missing or empty. Otherwise it sets the toolbar title and
+ * back button, chooses the tab mode and wires the pager and view model observers. When a product
+ * is chosen, selectProduct fills a fresh select payload and posts an album Intent through the view
+ * model's startActivityIntent LiveData.
  */
 package jp.co.pridavia.okuru.ui.dalroria.select
 
@@ -42,6 +43,11 @@
 
 class DalroRiaSelectActivity : BaseBindingActivity(),
     FathersDayAlcoholConfirmationDialogFragment.Listener {
+    private companion object {
+        // Names the product list both in the launch Intent and in the saved state.
+        const val PRODUCTS_KEY = "PRODUCTS_KEY"
+    }
+
     lateinit var binding: ActivityDalroRiaSelectBinding
     /**
      * The view model comes from the Koin scope "Select", with this activity as its owner.
@@ -52,17 +58,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 復元されたダイアログを削除する
-        val oldDialog =
-            this.supportFragmentManager.findFragmentByTag(
-                FathersDayAlcoholConfirmationDialogFragment::class.java.simpleName
-            )
-        // A dialog that the fragment manager restores after recreation is removed here, so it is
-        // not shown again without being asked for.
-        oldDialog?.run {
-            this@DalroRiaSelectActivity.supportFragmentManager.beginTransaction()
-                .remove(this)
-                .commit()
+        removeRestoredDialog()
+
+        // Without products there is nothing to choose, so the screen closes before its content is
+        // built.
+        val products = loadProducts(savedInstanceState)
+        if (products == null) {
+            finish()
+            return
         }
 
         binding = DataBindingUtil.setContentView(
@@ -76,24 +79,9 @@
 
             this@DalroRiaSelectActivity.lifecycle.addObserver(viewModel)
 
-            // On first launch the list comes from the Intent extra; after recreation it comes from
-            // the bundle written in onSaveInstanceState under the same key. Either source must
-            // hold the list, or the cast fails.
-            viewModel.products = if (savedInstanceState == null) {
-                intent.getParcelableArrayListExtra<Product>("PRODUCTS_KEY") as ArrayList<Product>
-            } else {
-                savedInstanceState.getParcelableArrayList<Product>("PRODUCTS_KEY") as ArrayList<Product>
-            }
-
-            // Only FathersDay and FathersDay_2 get the father's day title; every other category
-            // gets the mother's day title.
-            viewModel.requestHelper.title.set(
-                if (viewModel.category == ProductCategory.FathersDay || viewModel.category == ProductCategory.FathersDay_2) {
-                    getString(R.string.father_day_catalog_gift_select_top_toolbar_title)
-                } else {
-                    getString(R.string.mothers_day_catalog_gift_select_top_toolbar_title)
-                }
-            )
+            viewModel.products = products
+
+            viewModel.requestHelper.title.set(titleForCategory())
 
             registerResultListener(
                 this@DalroRiaSelectActivity,
@@ -108,16 +96,7 @@
                 listener = BackActionListener(this@DalroRiaSelectActivity)
             }
 
-            // Index 0 is read first, so the list must not be empty. Three products with an alcohol
-            // type first give scrollable tabs, and three without give fixed tabs. Four or more
-            // products are always scrollable.
-            tabLayout.tabMode = if (viewModel.products[0].type().isAlcoholDalroRia && viewModel.products.size > 2
-                || viewModel.products.size > 3
-            ) {
-                TabLayout.MODE_SCROLLABLE
-            } else {
-                TabLayout.MODE_FIXED
-            }
+            tabLayout.tabMode = tabModeFor(products)
 
             viewPager.adapter = DalroRiaPagerAdapter(viewModel, supportFragmentManager)
             // The adapter is set before setupWithViewPager, so the tabs can be built from its
@@ -138,9 +117,23 @@
         super.onSaveInstanceState(outState)
         // Uses the same key that onCreate reads back on recreation.
         outState.putParcelableArrayList(
-            "PRODUCTS_KEY",
+            PRODUCTS_KEY,
             viewModel.products
         )
+    }
+
+    /**
+     * Returns the products to choose from, or null when the list is missing or empty.
+     */
+    private fun loadProducts(savedInstanceState: Bundle?): ArrayList<Product>? {
+        // On first launch the list comes from the Intent extra; after recreation it comes from
+        // the bundle written in onSaveInstanceState under the same key.
+        val products: ArrayList<Product>? = if (savedInstanceState == null) {
+            intent.getParcelableArrayListExtra<Product>(PRODUCTS_KEY)
+        } else {
+            savedInstanceState.getParcelableArrayList<Product>(PRODUCTS_KEY)
+        }
+        return products?.takeIf { it.isNotEmpty() }
     }
 
     override fun showError(errorRes: Int) {
@@ -175,6 +168,30 @@
         )
     }
 
+    private fun titleForCategory(): String {
+        // Only FathersDay and FathersDay_2 get the father's day title; every other category gets
+        // the mother's day title.
+        return when (viewModel.category) {
+            ProductCategory.FathersDay, ProductCategory.FathersDay_2 ->
+                getString(R.string.father_day_catalog_gift_select_top_toolbar_title)
+            else ->
+                getString(R.string.mothers_day_catalog_gift_select_top_toolbar_title)
+        }
+    }
+
+    /**
+     * Chooses between fixed and scrollable tabs. The list must hold at least one product.
+     */
+    private fun tabModeFor(products: List<Product>): Int {
+        // One tab fewer stays fixed when the first product is of an alcohol type.
+        val maxFixedTabs = if (products[0].type().isAlcoholDalroRia) 2 else 3
+        return if (products.size > maxFixedTabs) {
+            TabLayout.MODE_SCROLLABLE
+        } else {
+            TabLayout.MODE_FIXED
+        }
+    }
+
     override fun onConfirm() {
         ConfirmationHandler.onConfirmed(this@DalroRiaSelectActivity)
     }
@@ -183,4 +200,16 @@
         // Cancelling only turns off the shared confirmation flag.
         ConfirmationState.enabled = false
     }
+
+    private fun removeRestoredDialog() {
+        // 復元されたダイアログを削除する
+        // A dialog that the fragment manager restores after recreation is removed here, so it is
+        // not shown again without being asked for.
+        val oldDialog = supportFragmentManager.findFragmentByTag(
+            FathersDayAlcoholConfirmationDialogFragment::class.java.simpleName
+        ) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(oldDialog)
+            .commit()
+    }
 }
